The vehicle detail screen can be left with no answer at all. If a VIN lookup reply is not valid JSON, the error is only printed and the screen never hears back. If the data does not fit the shape its code promises, the parse error is not caught at all. A reply with a known code but missing data is passed on as if it were fine, which gives a result screen or selection dialog with nothing in it. Both lookups should end every reply in exactly one sensible view callback, with unusable replies reported as a server failure.

Today loadVinBaseInfo parses the raw reply with JSONObject and then uses Gson to turn the "data" and "show_title" strings into entities and lists. The catch around this only names JSONException, and its body only calls e.printStackTrace(). So a reply that is not JSON at all produces no view callback. The screen keeps whatever state it had, and the user has no message and nothing to retry from. The comment there even says so: the view "gets no callback and stays in its current state". That is the first gap I want to close.

The second gap is on the Gson side. gson.fromJson throws JsonSyntaxException, which is a JsonParseException, when the text does not match the target type. That is an unchecked exception, so the JSONException catch lets it escape from onNext. What happens next depends on how the observable chain treats an observer that throws. It is probably routed to an error handler or crashes, and in neither case does the view get the failure it would get for a network problem. Take code 4003 with "data" set to a plain string such as "oops". The TypeToken parse for a List of VinCornetSelectEntity throws, and today nothing on the screen reflects it.

The third gap is subtler. optString returns "" for a missing key, and Gson returns null when asked to parse an empty string. Take the reply {"code":1,"show_title":["maintance"]} with no "data". Today the authority check passes, vinsEntity is null, and onVinSearchSuccess is called with a null entity. The same goes for code 4003 and 4005: an absent or empty "data" becomes a null or empty list, which then goes to showCornetDialog or showSelectModelDialog. A dialog with nothing to choose from is a dead end for the user. In the car load, a code 1 reply with a null carInfoData.data goes straight to onCarSearchSuccess as well.

My goal is one rule for the presenter: every reply ends in exactly one callback, and a reply that cannot be used looks like a server failure. I keep the current branching on code and on show_title exactly as it is. For codes 4007 and -999 and for unknown codes the behaviour does not change. Only the cases that today produce silence, an escaping exception or an empty screen get a new outcome.

For malformed VIN replies I widen the catch to JSONException | JsonParseException. Instead of only printing the stack trace, I log it with Log.e and call onSearchFail with R.drawable.img_anomaly and the same "服务器开小差了" text the VIN error path already uses. The multi-catch is legal because the two types are unrelated: one is a checked exception, the other a RuntimeException. It needs a new import of com.google.gson.JsonParseException, which is part of a library the file already uses. The catch sits inside the existing if (mView.get() != null), so it follows the same pattern the rest of the callback uses. Under the new lines, a body such as "<html>" from a proxy gives the anomaly image and the fixed message instead of nothing.

For replies that parse but carry nothing usable, I add a small private helper that logs which load and which code were affected and then calls onSearchFail. It takes the image to show, because the two loads already differ here: the VIN load uses img_anomaly for server trouble and the car load uses img_fail. Each load should report an incomplete reply the way it already reports a server error, not in a new third style. The message is the same fixed text. Since that text now appears in several places, I lift it into a constant and point both onError paths at it. Their output stays byte for byte the same.

The order of checks in the code 1 branch matters. The existing comment says data is withheld when show_title lacks "maintance". A user without that entry may well get a reply with no data, and that user should still see the no-authority path with its feedcontent, not a server failure. So the authority test comes first, then the null-entity test, then success. For {"code":1,"show_title":["other"]} with no data, both today and afterwards the call is onNoAuthority(feedcontent). For {"code":1,"show_title":["maintance"]} with no data, today it is onVinSearchSuccess with a null entity, and afterwards onSearchFail(img_anomaly, the fixed text).

The authority test itself is written twice today, once per load, with the same literal. I move it into one helper backed by a constant for "maintance". The misspelling is what the server sends, so the value must not change, and the constant's comment says so. With one helper, the two loads cannot drift apart on the rule that decides whether maintenance data is shown at all. That rule is the core of what this presenter does.

For code 4003 I treat a null or empty list as incomplete. For code 4005 I require both the titles parsed from "title" and the model list to be non-empty. The select-model dialog probably lays out columns from the titles, so an empty title list is as useless as an empty model list. This is an inference about the dialog and should be checked against its implementation, but failing loudly is safer than showing an empty table. A small isNullOrEmpty helper for lists keeps these conditions readable.

In the car load, the repository delivers an already parsed CarInfoDataEntity, so there is no JSON to fail on, and the existing javadoc about that stays true. The only new check is carInfoData.data == null after authority passes. It reports the incomplete reply with img_fail, in line with that load's onError. I assume data is an object reference, which its use as a plain argument to onCarSearchSuccess suggests. If it turned out to be a primitive, the null test would not compile, and that needs confirming.

Other approaches are possible. I could make the view's success callbacks tolerate nulls. That would push the same decision into every view that implements the contract, and it would still need an empty-state design for dialogs that cannot be used. I could also fold the whole VIN reply into one parsed entity the way the car load does, but that changes how the repository delivers searchVins and reaches well beyond this presenter. Keeping the fix in the presenter's branching keeps the contract and the repository untouched.

Nothing in the public surface changes. The constructor, start, and both load methods keep their signatures, so the activity that creates the presenter with new CarInfoDetailPresenter(this) is unaffected. The class header comment gets a sentence about the new guarantee. The old catch comment is replaced because it would become false. The other comments about -1, -999 and the "title" key remain accurate.

Tests should cover these cases with a fake view and a stubbed repository:
- a non-JSON body yields exactly one onSearchFail with img_anomaly;
- code 4003 with a non-array "data" yields the same;
- code 1 with "maintance" and no data yields a failure, while code 1 without "maintance" and no data still yields onNoAuthority;
- codes 4003 and 4005 with empty arrays yield a failure instead of a dialog;
- the car load's code 1 with null data yields onSearchFail with img_fail.

Regression cases should keep a normal code 1 success, a populated 4003 and 4005, and 4007 and -999 calling exactly the callbacks they call today.

@@ -3,13 +3,16 @@
  * one view callback. Both loads read the user's hashid and uid from preferences and call
  * AutoPartsRepository, using a ProgressObserver tied to the view's context. The VIN load parses
  * raw JSON by hand, while the car load receives a parsed entity. Each load branches on the reply's
- * code and on whether the returned show_title list contains "maintance".
+ * code and on whether the returned show_title list contains "maintance". Every reply ends in one
+ * callback: a reply that cannot be parsed, or that lacks the data its code needs, is reported like
+ * a server failure instead of leaving the view waiting or showing an empty result.
  */
 package com.bellabex.autopartsmaster.car.maintenance;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bellabex.autopartsmaster.R;
 import com.bellabex.autopartsmaster.data.entity.CarInfoDataEntity;
@@ -30,6 +33,10 @@
 
 public class CarInfoDetailPresenter implements CarInfoDetailContract.Presenter {
     private static final String TAG = "CarInfoDetailPresenter";
+    /** Shown whenever the server cannot be reached or its reply cannot be used. */
+    private static final String SERVER_ERROR_MSG = "服务器开小差了";
+    /** Entry of show_title that grants access to maintenance data; the spelling is the server's. */
+    private static final String MAINTENANCE_TITLE = "maintance";
     /**
      * Held weakly so a pending request does not keep a closed screen alive; every callback checks
      * get() before using the view.
@@ -85,18 +92,27 @@
                             SearchVinsEntity vinsEntity = gson.fromJson(data, SearchVinsEntity.class);
                             List<String> title1 = gson.fromJson(title, new TypeToken<List<String>>() {
                             }.getType());
-                            if (title1 != null && title1.contains("maintance")) {
-                               mView.get().onVinSearchSuccess(auth, vinsEntity, title1, _3d_support, chassis_support, engine_support, feedcontent);
+                            // Without authority the server may withhold data, so the authority
+                            // check comes before the check for a usable entity.
+                            if (!hasMaintenanceAuthority(title1)) {
+                                mView.get().onNoAuthority(feedcontent);
+                            } else if (vinsEntity == null) {
+                                reportIncompleteReply(mView.get(), R.drawable.img_anomaly, "loadVinBaseInfo", code);
                             } else {
-                                mView.get().onNoAuthority(feedcontent);
+                                mView.get().onVinSearchSuccess(auth, vinsEntity, title1, _3d_support, chassis_support, engine_support, feedcontent);
                             }
                         } else if (code == 4003) {
                             // 返回多个角标
                             ArrayList<VinCornetSelectEntity> objects = gson.fromJson(data
                                     , new TypeToken<List<VinCornetSelectEntity>>() {
                                     }.getType());
-                            // The list from code 4003 is handed to showCornetDialog.
-                            mView.get().showCornetDialog(objects);
+                            // The list from code 4003 is handed to showCornetDialog; a missing or
+                            // empty list leaves nothing to choose from and counts as a broken reply.
+                            if (isNullOrEmpty(objects)) {
+                                reportIncompleteReply(mView.get(), R.drawable.img_anomaly, "loadVinBaseInfo", code);
+                            } else {
+                                mView.get().showCornetDialog(objects);
+                            }
                         } else if (code == 4005) {
                             // For code 4005 the column titles come from the "title" key, not from
                             // "show_title".
@@ -106,8 +122,13 @@
                             ArrayList<VinQuerySelectModelEntity> values =
                                     gson.fromJson(data, new TypeToken<ArrayList<VinQuerySelectModelEntity>>() {
                                     }.getType());
-                            // The requested VIN is passed along with the parsed titles and models.
-                            mView.get().showSelectModelDialog(vin, mtitle, values);
+                            // The requested VIN is passed along with the parsed titles and models;
+                            // without both there is no table to choose a model from.
+                            if (isNullOrEmpty(mtitle) || isNullOrEmpty(values)) {
+                                reportIncompleteReply(mView.get(), R.drawable.img_anomaly, "loadVinBaseInfo", code);
+                            } else {
+                                mView.get().showSelectModelDialog(vin, mtitle, values);
+                            }
                         } else if (code == 4007) {
                             // Code 4007 carries the message shown before sending the user to model
                             // query.
@@ -119,10 +140,12 @@
                         } else {
                             mView.get().onSearchFail(R.drawable.img_fail, msg);
                         }
-                    } catch (JSONException e) {
-                        // A malformed reply is only logged, so the view gets no callback and stays
-                        // in its current state.
-                        e.printStackTrace();
+                    } catch (JSONException | JsonParseException e) {
+                        // A reply that is not valid JSON, or whose data does not match the shape
+                        // its code promises, is reported like a server failure so the view never
+                        // waits without a callback.
+                        Log.e(TAG, "onNext: malformed reply for loadVinBaseInfo", e);
+                        mView.get().onSearchFail(R.drawable.img_anomaly, SERVER_ERROR_MSG);
                     }
 
                 }
@@ -134,7 +157,7 @@
                 Log.e(TAG, "onFailed: loadVinBaseInfo");
                 if (mView.get() != null) {
                     // Network or transport errors show a fixed message with the anomaly image.
-                    mView.get().onSearchFail(R.drawable.img_anomaly, "服务器开小差了");
+                    mView.get().onSearchFail(R.drawable.img_anomaly, SERVER_ERROR_MSG);
                 }
             }
         });
@@ -168,10 +191,14 @@
                                     List<String> title = carInfoData.show_title;
                                     // The "maintance" check decides between showing data and the
                                     // no-authority path, as in the VIN load.
-                                    if (title != null && title.contains("maintance")) {
+                                    // A reply without data after the authority check passes is
+                                    // reported with this load's own failure image.
+                                    if (!hasMaintenanceAuthority(title)) {
+                                        mView.get().onNoAuthority(carInfoData.feedcontent);
+                                    } else if (carInfoData.data == null) {
+                                        reportIncompleteReply(mView.get(), R.drawable.img_fail, "loadCarBaseInfo", carInfoData.code);
+                                    } else {
                                         mView.get().onCarSearchSuccess(carInfoData.data, title, carInfoData._$3d_support, carInfoData.chassis_support, carInfoData.engine_support, carInfoData.feedcontent);
-                                    } else {
-                                        mView.get().onNoAuthority(carInfoData.feedcontent);
                                     }
                                     break;
                                 case -999:
@@ -192,9 +219,30 @@
                         if (mView.get() != null) {
                             // Unlike the VIN load's error path, this one uses the generic fail
                             // image.
-                            mView.get().onSearchFail(R.drawable.img_fail, "服务器开小差了");
+                            mView.get().onSearchFail(R.drawable.img_fail, SERVER_ERROR_MSG);
                         }
                     }
                 });
     }
+
+    /**
+     * Shared decision for a code 1 reply in both loads: the data is shown only when show_title
+     * contains the maintenance entry; otherwise the no-authority path runs.
+     */
+    private static boolean hasMaintenanceAuthority(List<String> showTitle) {
+        return showTitle != null && showTitle.contains(MAINTENANCE_TITLE);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Ends a reply whose code is understood but whose data is missing or empty, so the view gets
+     * the same failure it would get for a server error instead of a screen or dialog without data.
+     */
+    private static void reportIncompleteReply(CarInfoDetailContract.View view, int imageRes, String load, int code) {
+        Log.e(TAG, load + ": reply with code " + code + " carries no usable data");
+        view.onSearchFail(imageRes, SERVER_ERROR_MSG);
+    }
 }
